One bad entry in a batch currently sinks the whole batch. If a single task, or a single metadata entry, does not decode, enqueueing returns an empty list: nothing is enqueued, and the caller cannot tell which task was at fault. Please make each task stand on its own. A task that cannot be decoded, or whose own metadata cannot be decoded, should be reported as false in its position, while the others are enqueued as usual. An empty list should remain the answer when either input is not a JSON list at all.

The job turns both JSON texts into typed lists in one go. `Json.decodeFromString` with `ListSerializer(Task.serializer())` either yields every task or throws, and the metadata text gets the same treatment through the nullable serializer. Either exception lands in the outer catch, which logs "Error decoding JSON" and returns `emptyList()`. So the unit of failure is the batch, although the header comment promises one Boolean per task.

That promise is kept elsewhere in the same function. When the URL of a task is malformed, the loop adds false to `result` and moves on to the next task, and the comment there says this is so that the result keeps one entry per task. A task with a broken URL therefore costs only itself, while a task with a wrongly typed field costs everybody. The difference comes only from where the decoding sits, before the loop rather than in it.

Take a tasks text of the form `[A, 5, B]`, where A and B are valid task objects, with `[]` as metadata. Today the 5 cannot be decoded as a task, the list decode throws, and the answer is an empty list with neither A nor B attempted. What I want is three entries: whatever enqueueing gives for A, then false, then whatever enqueueing gives for B.

The cause suggests the cure: separate parsing the list from decoding its entries. `Json.parseToJsonElement(...).jsonArray` gives me the elements without caring what they contain, and `Json.decodeFromJsonElement` then applies the same serializers to one element at a time. If the text is not valid JSON, or is valid but not an array, one of those two calls throws and the outer catch still returns the empty list. That is right, because in that case there are no positions to report on. The comment beside that return has to be narrowed accordingly.

I considered keeping the list decode and falling back to single entries only when it throws. That would leave two routes for the same input, with the second one rarely exercised. Dropping undecodable tasks from the list before the loop is worse still: the positions would shift, later tasks would be paired with the wrong metadata, and the caller could no longer match Booleans to tasks.

Bad metadata needs a decision. I could enqueue the task without it, but that quietly loses something the caller supplied, and the task would then be reported as a success. Rejecting just that task is the honest answer. Metadata that is `null`, or missing because the list is shorter, is a different matter: it is legitimate today and has to stay so. With two valid tasks A and B and metadata `[null, 7]`, the present code returns an empty list. The new code enqueues A without metadata and reports false for B, since 7 is no metadata object. Callers do pass `[]` as the metadata for a list of tasks, and `getOrNull(index)` still gives null for each of those.

One consequence is worth stating. Entries are decoded only as the loop reaches them, so a surplus metadata entry beyond the last task is never decoded. Today a broken surplus entry empties the result; afterwards it has no effect, which seems right because it belongs to no task. Likewise, tasks that precede a bad one have already been handed on by the time the bad one is found. That is the intended meaning of independent entries, and it matches how a bad URL in the middle of a batch behaves.

I put the decoding in a private function, `decodeEntry`, that returns the task together with its metadata as a JSON string, or null for a rejected entry. The loop then needs a single null check before it goes on. Destructuring the pair into `task` and `metaDataJsonString` keeps the names that the rest of the loop body relies on, so the URL check and the enqueueing can stay as they are. The metadata is still decoded and encoded again rather than passed through as raw text, so the string handed on has the same form as before.

The catches in `decodeEntry` are for `Exception`, like the outer one, because decoding can fail with more than one exception type. The task and its metadata get separate try blocks for the sake of the log: when the task itself fails there is no `taskId` to quote, so the message gives the index, whereas a metadata failure can name the task. The comment explaining the lambda-only return should move up to the first such return, which is now the one for a rejected entry.

For callers the visible difference is confined to batches that contain an undecodable entry. Code that treats an empty list as "nothing was enqueued, send it all again" will now see a full-length list for such a batch and should resend only the false positions. That is probably what callers already do for bad URLs, but it is worth checking.

Tests should pin down the mixed batch, with false exactly in the bad position and the neighbours enqueued, and the same for a bad metadata entry beside a `null` one. They should also cover a surplus broken metadata entry, a metadata list shorter than the tasks, and a text such as `{}` in place of either list, which must still give an empty result. A task with every field filled in should go through as well, to confirm that decoding from an element reads it as decoding from text does.

@@ -1,7 +1,8 @@
 /*
- * Decodes a JSON list of tasks and a parallel JSON list of optional metadata, then tries to
- * enqueue each task. It returns one Boolean per task. Tasks whose URL fails parsing or decoding
- * are rejected up front. When DownloadService.holdingQueue is set, tasks go there; otherwise
+ * Parses a JSON list of tasks and a parallel JSON list of optional metadata, then decodes and
+ * tries to enqueue each task on its own. It returns one Boolean per task. Tasks that do not
+ * decode, whose metadata does not decode, or whose URL fails parsing or decoding are rejected
+ * up front. When DownloadService.holdingQueue is set, tasks go there; otherwise
  * enqueueTask handles them.
  */
 package app.download
@@ -13,9 +14,10 @@
 import download.Task
 import download.TaskMetaData
 import download.TaskStatus
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import worker.enqueueTask
 import worker.updateTaskStatus
 import java.net.MalformedURLException
@@ -30,14 +32,21 @@
         val tasksJson = taskPair[0]
         val metaDatasJson = taskPair[1]
         try {
-            val tasks: List<Task> = Json.decodeFromString(ListSerializer(Task.serializer()), tasksJson)
-            val metaDatas: List<TaskMetaData?> =
-                Json.decodeFromString(ListSerializer(TaskMetaData.serializer().nullable), metaDatasJson)
+            // Only the lists themselves are parsed here. Their entries are decoded one by one in
+            // the loop below, so that a bad entry costs only its own task.
+            val taskElements = Json.parseToJsonElement(tasksJson).jsonArray
+            val metaDataElements = Json.parseToJsonElement(metaDatasJson).jsonArray
             val result = mutableListOf<Boolean>()
 
-            tasks.forEachIndexed { index, task ->
-                val metaData = metaDatas.getOrNull(index)
-                val metaDataJsonString = metaData?.let { Json.encodeToString(TaskMetaData.serializer(), it) }
+            taskElements.forEachIndexed { index, taskElement ->
+                val entry = decodeEntry(index, taskElement, metaDataElements.getOrNull(index))
+                if (entry == null) {
+                    result.add(false)
+                    // Returns from the lambda only, recording false and moving to the next
+                    // task, so the result keeps one entry per task.
+                    return@forEachIndexed
+                }
+                val (task, metaDataJsonString) = entry
                 val enqueued = try {
                     try {
                         // checks that the url can be parsed and decoded
@@ -46,8 +55,6 @@
                     } catch (e: MalformedURLException) {
                         Log.i("BackgroundDownloader", "MalformedURLException for taskId ${task.taskId}")
                         result.add(false)
-                        // Returns from the lambda only, recording false and moving to the next
-                        // task, so the result keeps one entry per task.
                         return@forEachIndexed
                     } catch (e: IllegalArgumentException) {
                         Log.i("BackgroundDownloader", "Could not url-decode url for taskId ${task.taskId}")
@@ -96,8 +103,37 @@
             return result
         } catch (e: Exception) {
             Log.e("BackgroundDownloader", "Error decoding JSON: ${e.message}")
-            // If either list fails to decode, callers get no entry for any task.
+            // If either text is not a JSON list, callers get no entry for any task.
             return emptyList()
         }
     }
+
+    /**
+     * Decodes the entry at [index] to its task and its metadata as a JSON string.
+     *
+     * Returns null if the task or its metadata does not decode. Metadata that is missing or null
+     * is valid, and gives a null string.
+     */
+    private fun decodeEntry(
+        index: Int,
+        taskElement: JsonElement,
+        metaDataElement: JsonElement?
+    ): Pair<Task, String?>? {
+        val task = try {
+            Json.decodeFromJsonElement(Task.serializer(), taskElement)
+        } catch (e: Exception) {
+            Log.e("BackgroundDownloader", "Error decoding task at index $index: ${e.message}")
+            return null
+        }
+        val metaDataJsonString = try {
+            metaDataElement
+                ?.let { Json.decodeFromJsonElement(TaskMetaData.serializer().nullable, it) }
+                ?.let { Json.encodeToString(TaskMetaData.serializer(), it) }
+        } catch (e: Exception) {
+            // Enqueueing without the metadata would silently lose it, so the task is rejected.
+            Log.e("BackgroundDownloader", "Error decoding metadata for taskId ${task.taskId}: ${e.message}")
+            return null
+        }
+        return Pair(task, metaDataJsonString)
+    }
 }
